The weather widget stops updating when a saved setting is invalid. A text color that Color.parseColor cannot read throws. So does a bubble color index that falls outside the BubbleResources arrays. Either way the refresh ends before the widget is updated, and it stays stale on every later broadcast. Invalid stored values should fall back to the existing defaults so the widget still draws.

Today `refreshWeatherWidget` turns stored preferences directly into view settings.

The text colors go straight into `Color.parseColor`. The comment next to them already admits that an unparseable string throws `IllegalArgumentException` and ends the refresh before `updateAppWidget` runs.

The bubble colors are read with `getInt` and used as array indexes into `BubbleResources.bubbleBgResIds` and `bubbleTailResIds`. Those reads are unchecked too, and the comment there says an out-of-range index throws. Since the same refresh runs on every broadcast, one bad value keeps the widget frozen. The exception probably also escapes the broadcast receiver each time.

I want each setting to fall back to the default that is already written into the call.

For colors, I'll add a small private helper. It reads the string and tries `Color.parseColor`. It catches `IllegalArgumentException` and parses the fallback "#ffffff" instead. For example, a stored `WEATHER_R_COLOR` of "ff0000" (no leading #) throws today and aborts the whole update. With the helper, the right text is simply white and the rest of the widget still refreshes.

For bubbles, a second helper reads the index. It returns the default (0 for left, 1 for right) when the value is negative or not below the shared array length. For example, a stored `WEATHER_L_BUBBLE_COLOR` of -1 throws `ArrayIndexOutOfBoundsException` today. It becomes index 0 under the new code.

I considered clamping the index to the nearest valid entry instead of using the default. The default is what a user sees before ever choosing a color, so it is the more honest fallback. Clamping would show an arbitrary end-of-array color. I also considered wrapping the whole refresh in one try/catch. That still leaves the widget un-updated, which is the actual symptom, so I handle each value where it is read.

The bubble and its tail must keep reading the same index, so the triangle matches the background. I now read each key once into `leftBubble` and `rightBubble` and use that value for both arrays. Previously each key was read twice. The bound check uses the smaller of the two array lengths, so neither lookup can fail even if the arrays ever differ in size. The two comments that describe throwing behaviour become false, so I rewrite them to describe the fallback. The note about the defaults 0 and 1 giving different backgrounds still holds.

Each fallback logs a warning under the existing "WeatherAppWidget" tag, which makes a bad stored value findable without crashing. The preference keys and stored formats stay untouched. Anything writing these settings elsewhere, such as the service that saves `WEATHER_DATA`, is unaffected. Valid values produce exactly the same views as before.

A test should store an invalid color string and an out-of-range bubble index, trigger an update, and check that the widget still receives views with white text and the default bubble resources. A second case should confirm that a valid stored color and index are passed through unchanged.

@@ -81,23 +81,25 @@
         views.setTextViewTextSize(R.id.right_tv, TypedValue.COMPLEX_UNIT_SP, Preferences.getPrefs().getInt("WEATHER_L_SIZE", 16));
 
         //左右气泡字体颜色
-        views.setTextColor(R.id.left_tv, Color.parseColor(Preferences.getPrefs().getString("WEATHER_L_COLOR", "#ffffff")));
-        // Color.parseColor throws IllegalArgumentException for a stored string it cannot parse,
-        // such as one without the leading #, which ends the refresh before updateAppWidget runs.
-        views.setTextColor(R.id.right_tv, Color.parseColor(Preferences.getPrefs().getString("WEATHER_R_COLOR", "#ffffff")));
+        views.setTextColor(R.id.left_tv, readColor("WEATHER_L_COLOR", "#ffffff"));
+        // A stored string Color.parseColor cannot parse, such as one without the leading #, falls
+        // back to the default instead of ending the refresh before updateAppWidget runs.
+        views.setTextColor(R.id.right_tv, readColor("WEATHER_R_COLOR", "#ffffff"));
 
+        // The saved bubble color is an index into the BubbleResources arrays; an index outside
+        // them falls back to the default. The defaults are 0 for left and 1 for right, so two
+        // bubbles that were never set get different backgrounds.
+        int leftBubble = readBubbleIndex("WEATHER_L_BUBBLE_COLOR", 0);
+        int rightBubble = readBubbleIndex("WEATHER_R_BUBBLE_COLOR", 1);
         //左右气泡背景颜色赋值
-        views.setInt(R.id.left_tv, "setBackgroundResource", BubbleResources.bubbleBgResIds[Preferences.getPrefs().getInt("WEATHER_L_BUBBLE_COLOR", 0)]);
-        // The saved bubble color is an index into the BubbleResources arrays, and an index outside
-        // them throws. The defaults are 0 for left and 1 for right, so two bubbles that were never
-        // set get different backgrounds.
-        views.setInt(R.id.right_tv, "setBackgroundResource", BubbleResources.bubbleBgResIds[Preferences.getPrefs().getInt("WEATHER_R_BUBBLE_COLOR", 1)]);
+        views.setInt(R.id.left_tv, "setBackgroundResource", BubbleResources.bubbleBgResIds[leftBubble]);
+        views.setInt(R.id.right_tv, "setBackgroundResource", BubbleResources.bubbleBgResIds[rightBubble]);
 
         //左右气泡背景三角颜色
-        views.setImageViewResource(R.id.left_tail, BubbleResources.bubbleTailResIds[Preferences.getPrefs().getInt("WEATHER_L_BUBBLE_COLOR", 0)]);
-        // Each tail reads the same key as its bubble, so the triangle matches the background: for
+        views.setImageViewResource(R.id.left_tail, BubbleResources.bubbleTailResIds[leftBubble]);
+        // Each tail uses the same index as its bubble, so the triangle matches the background: for
         // example, right index 1 selects both bubbleBgResIds[1] and bubbleTailResIds[1].
-        views.setImageViewResource(R.id.right_tail, BubbleResources.bubbleTailResIds[Preferences.getPrefs().getInt("WEATHER_R_BUBBLE_COLOR", 1)]);
+        views.setImageViewResource(R.id.right_tail, BubbleResources.bubbleTailResIds[rightBubble]);
 
         //设置桌面气泡头像点击链接
         if (Preferences.getPrefs().getBoolean("HEAD_CLICK",true)) {//如果为 true 点击跳转 主界面
@@ -127,5 +129,33 @@
         appWidgetManager.updateAppWidget(new ComponentName(context, WeatherAppWidget.class), views);
     }
 
+    /**
+     * Parses the color stored under key, using fallback when the stored string is not a color
+     * that Color.parseColor accepts.
+     */
+    private int readColor(String key, String fallback) {
+        String value = Preferences.getPrefs().getString(key, fallback);
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w("WeatherAppWidget", "invalid color for " + key + ": " + value);
+            return Color.parseColor(fallback);
+        }
+    }
+
+    /**
+     * Returns the bubble index stored under key, or fallback when it lies outside the
+     * BubbleResources arrays, so background and tail always share one valid index.
+     */
+    private int readBubbleIndex(String key, int fallback) {
+        int index = Preferences.getPrefs().getInt(key, fallback);
+        int count = Math.min(BubbleResources.bubbleBgResIds.length, BubbleResources.bubbleTailResIds.length);
+        if (index < 0 || index >= count) {
+            Log.w("WeatherAppWidget", "invalid bubble index for " + key + ": " + index);
+            return fallback;
+        }
+        return index;
+    }
+
 
 }
